Disposing something can run callbacks that register new work for the same owner or under the same name. Today that work can slip out of tracking: it keeps running, and no later dispose call reaches it. Whatever is registered during a dispose should stay tracked, a name should hold only its latest disposable, and a disposed name should no longer hold its old one.

Disposing in RxJava 2 is synchronous: `doOnDispose`, `doFinally` and cancel actions may run inside the `dispose` call itself. If such an action registers something for the same owner, it re-enters this class while its maps are half updated. The static `disposeAll` fetches the group, disposes its members and only then calls `subscriptions.remove(key)`. `addKeyed` has the same shape, since it disposes the earlier entry before the map points at its replacement.

Take an owner whose group holds A, where A's dispose action registers C. At present `composite.clear()` disposes A, C joins the group still in the map, and `subscriptions.remove(key)` then discards that group with C alive inside. A second `disposeAll` finds nothing. If the entry is removed first, C no longer finds the old group and probably starts a new one, as any add for an unknown owner should, so the next `disposeAll` reaches it. Services and views call `disposeAll(this)` and rely on it as their one cleanup call, so losing C there matters.

For names, suppose "fetchNext" holds A, B is added, and A's dispose action adds C under the same name. Now the inner call stores C, then the outer call overwrites it with B; both stay live and `disposeKey` reaches only B. With B stored before A is disposed, the inner call finds B, stores C and disposes B, so only C remains. The latest registration wins, which is what one disposable per name should mean. The same order helps if A's action disposes the whole owner: B is already in the composite and is disposed with the rest, where today it is put into a group that has just been dropped.

I considered clearing the composite repeatedly until it stays empty, but that would cancel work a callback started on purpose, and it could spin if every dispose starts something new. Updating the maps first needs no loop and no extra state. `disposeKey` follows the same rule by taking the name out of `keyed` before disposing. Today it leaves the disposed object in the map until the name is reused. Removing it after the dispose would be wrong, because it could drop a replacement that a callback has just stored. The comment on `composite.clear()` says the entry is removed afterwards, so it has to change too.

Two limits remain. Adding the very instance already held under a name still disposes it, as it does now. A chain in which every disposable under a name registers another under that name when disposed would recurse without end during a replacement; such a chain contradicts keeping one per name, so I accept that. Tests should use disposables with a dispose action that registers again, and check that a second `disposeAll` disposes the late one, that a replacement leaves exactly one live, and that disposing the owner during a replacement leaves none.

@@ -43,11 +43,12 @@
   public static void disposeAll(Object key) {
     RxSubscription.unsubscribeAll(key);
 
-    SpecificCompositeDisposable compositeDisposable = subscriptions.get(key);
+    // Drop the entry before disposing. Disposing can run callbacks that register new work for this
+    // key, and that work has to land in a group that a later call can still find.
+    SpecificCompositeDisposable compositeDisposable = subscriptions.remove(key);
 
     if (compositeDisposable != null) {
       compositeDisposable.disposeAll();
-      subscriptions.remove(key);
     }
   }
 
@@ -63,13 +64,15 @@
     final HashMap<Object, Disposable> keyed = new HashMap<>();
 
     void disposeAll() {
-      // clear disposes every member but leaves the composite usable; the caller removes the entry
-      // afterwards anyway.
+      // clear disposes every member. The caller has already dropped the entry, so nothing that a
+      // dispose callback registers ends up in this group.
       composite.clear();
     }
 
     void disposeKey(Object subscriptionKey) {
-      Disposable disposable = keyed.get(subscriptionKey);
+      // Free the name before disposing, so the disposed one is not kept and one that a callback
+      // registers under the same name stays held.
+      Disposable disposable = keyed.remove(subscriptionKey);
       if (disposable != null) {
         // remove disposes the disposable as well as dropping it from the composite.
         composite.remove(disposable);
@@ -85,14 +88,14 @@
       if (disposable == null) {
         return;
       }
-      Disposable existing = keyed.get(subscriptionKey);
-      // Keeps one disposable per subscription key. The earlier one goes to composite.remove before the
-      // map entry is replaced.
+      // Keeps one disposable per subscription key. The new one is held before the earlier one goes
+      // to composite.remove, because disposing can run callbacks that register under the same name
+      // or dispose the whole owner.
+      Disposable existing = keyed.put(subscriptionKey, disposable);
+      composite.add(disposable);
       if (existing != null) {
         composite.remove(existing);
       }
-      keyed.put(subscriptionKey, disposable);
-      composite.add(disposable);
     }
   }
 }
